The speed picker can only be moved by a tap or by resetting it to 1.0X, and it never says which rate is selected. When the player already runs at another rate, such as a restored 1.5X, the highlight is wrong. The screen should be able to set and read the selection without a tap.

Today the highlighted label is held in mCurrentRid. Only two things change it: the click listener wired in init, and reset, which always moves it back to R.id.speed10. The activity holds the view, sets itself as the callback, calls updateUI and reset. It has no way to say "the player is at 1.5X, show that". It also cannot ask the picker what is selected. It has to remember the last chooseSpeed values itself, and those go stale whenever reset runs, because reset does not call the callback.

I want a setter that takes a rate and a pair of getters. The setter looks for the entry in mIdSpeedDict whose value equals the rate, moves mCurrentRid to it and calls updateUI. It does not call the callback, for the same reason reset does not: the caller is syncing the picker to a rate the player already has, and reporting it back would make the activity apply the same speed again. I match on the float value rather than the view id, because the activity thinks in rates and the ids are layout details. The getters read mIdSpeedDict and mIdSpeedStrDict through mCurrentRid. The returned text is then always the same label the user sees.

The edge case is a rate that no label offers. For 1.3f, no entry matches. The setter returns false and leaves mCurrentRid and the colours as they are, so the picker never ends up with no label highlighted. The comparison is exact, by unboxing the Float. That is safe because callers pass the same float literals the map holds, such as 1.25f. mCurrentRid always points at a key of both maps, so the getters never see null.

Here is an example. Today, after reset, the only way to get the 1.5X label coloured colorPrimary is a tap, and that also fires chooseSpeed and hides the view. With the new method, setCurrentSpeed(1.5f) returns true and colours the speed15 label colorPrimary and the rest white. getCurrentSpeed then gives 1.5f and getCurrentSpeedText gives "1.5X". A test should pin down both paths: a matched rate moves the highlight without a callback, and an unmatched rate returns false and leaves 1.0X selected.

@@ -67,6 +67,14 @@
         this.callback = callback;
     }
 
+    public float getCurrentSpeed() {
+        return mIdSpeedDict.get(mCurrentRid);
+    }
+
+    public String getCurrentSpeedText() {
+        return mIdSpeedStrDict.get(mCurrentRid);
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_video_speed, this);
         for (Integer rid : mIdSpeedDict.keySet()) {
@@ -96,6 +104,21 @@
         updateUI();
     }
 
+    /**
+     * Marks the label whose rate equals speed, without notifying the callback.
+     * Returns false and keeps the current mark when no label offers that rate.
+     */
+    public boolean setCurrentSpeed(float speed) {
+        for (Integer rid : mIdSpeedDict.keySet()) {
+            if (mIdSpeedDict.get(rid) == speed) {
+                mCurrentRid = rid;
+                updateUI();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateUI() {
         for (Integer rid: mIdSpeedDict.keySet()) {
             TextView textView = findViewById(rid);
